When the safe-period form rejects what was typed, it gives only one of two general messages: fill in your information completely, or fill it in correctly. Neither says which of the three fields is at fault, and the accepted limits for the two day counts are never mentioned, so someone with a 38-day cycle is left guessing. Each rejection should name the field concerned, state the allowed range when a day count is outside it, and take the user to that field so it can be corrected straight away. Which inputs are accepted must not change.

The button handler validates in two steps before it calculates anything. If any of the three fields is blank, it shows "请完整填写您的信息". If the value in m_aveperiod is below 21 or above 36, or the one in m_avecycle is below 2 or above 7, it shows "请正确填写您的信息". A start date that SimpleDateFormat cannot parse gets that same second message from the catch block. Three different mistakes therefore share one sentence, and the limits exist only as bare numbers inside the condition.

The cause is that each condition joins several fields with ||, so by the time the toast is built the handler no longer knows which part was true. Better wording alone cannot repair that. The checks have to be separated so that each branch knows its field. I make one branch per field for blanks and one per day count for the range, keeping all the blank checks ahead of the range checks. The existing remark that the range checks never see empty text then stays true, and a form with a blank field is still told about the blank before anything else.

For the limits I introduce MIN_PERIOD, MAX_PERIOD, MIN_CYCLE and MAX_CYCLE with today's values, and both the comparison and the message read them. If I typed 21 and 36 into the text again, a later change to the check could leave the toast quoting an old range. The comparisons keep their strict < and > form, so both ends remain valid, and the message gives those same ends.

Every rejection goes through one small helper, rejectField, which shows the toast, requests focus for the field and selects its text. Selecting matters most for the day counts, because typing then replaces the wrong number instead of adding digits to it. I considered EditText.setError, which would mark the field itself, but this screen already reports problems with short toasts and the error marker would be a second style beside them. I also considered collecting every problem into one message. A short toast is a poor place for several sentences, and focus can only go to one field anyway, so the first problem found is the one reported.

Take a valid date with 38 in m_aveperiod and 5 in m_avecycle. Today 38 > 36 makes the joined condition true and the user reads "请正确填写您的信息", with nothing to suggest that the 5 is fine. With the new branches the same input stops at the period check, shows "月经周期应为21-36天" and selects the 38. With 28 and 9 the period check passes and the next branch shows "经期天数应为2-7天". If both are wrong, say 38 and 9, the period is reported first, and the other message comes on the next press.

Text that is not a whole number needs no separate treatment. parseIntOrInvalid returns -1 for it, which is below both minimums, so it reaches the range message for its own field, and that message tells the user what to type. The later Integer.parseInt calls are still safe, since the last branch is reached only when both values are numbers in range. The comment there speaks of a single branch having accepted them, so I put it in the plural.

The date field is a little different. It has a blank message of its own, and the ParseException path now names the date as well, while still printing the stack trace and returning before the calculation. The field probably takes its value mainly from a picker, and the layout may not let it hold focus. In that case requestFocus simply returns false and the toast still names the field. The field names in the messages should also be checked against the labels in the layout, so that both use the same words.

A test should pin the boundaries: 21, 36, 2 and 7 go through, while 20, 37, 1 and 8 are refused with the message for the right field and its range. It should also cover each field blank in turn, a blank m_avecycle together with an out-of-range m_aveperiod, where the blank is reported first, and an unparseable date. In every refused case the result screen must not start.

@@ -32,6 +32,12 @@
 import java.util.Locale;
 
 public class JkzcSPActivity extends Activity implements HCLoadingView.HCLoadingViewListener,HCNavigationTitleView.HCNavigationTitleViewListener {
+	/**
+	 * Accepted day counts, both ends included. The messages for a refused field quote them too.
+	 */
+	private static final int MIN_PERIOD=21,MAX_PERIOD=36;		//月经周期天数
+	private static final int MIN_CYCLE=2,MAX_CYCLE=7;			//经期天数
+	
 	private EditText m_mcdate,m_aveperiod,m_avecycle;
 	private Button m_btntest;
 	private LinearLayout m_laysplinear;
@@ -104,23 +110,28 @@
 			@Override
 			public void onClick(View v) {
 				// Blank fields are caught first, so the range checks below never see empty text.
-				if(m_mcdate.getText().toString().equalsIgnoreCase("") 
-						|| m_aveperiod.getText().toString().equalsIgnoreCase("") 
-						|| m_avecycle.getText().toString().equalsIgnoreCase("") )
-				{
-					Toast.makeText(getApplicationContext(), "请完整填写您的信息", 
-	    					Toast.LENGTH_SHORT).show();
-	    				
-				}else if(parseIntOrInvalid(m_aveperiod.getText().toString())<21 || parseIntOrInvalid(m_aveperiod.getText().toString())>36
-						||parseIntOrInvalid(m_avecycle.getText().toString())<2 ||parseIntOrInvalid(m_avecycle.getText().toString())>7)
-				{
-					Toast.makeText(getApplicationContext(), "请正确填写您的信息", 
-	    					Toast.LENGTH_SHORT).show();
+				if(m_mcdate.getText().toString().equalsIgnoreCase(""))
+				{
+					rejectField(m_mcdate, "请填写末次月经日期");
+				}else if(m_aveperiod.getText().toString().equalsIgnoreCase(""))
+				{
+					rejectField(m_aveperiod, "请填写月经周期天数");
+				}else if(m_avecycle.getText().toString().equalsIgnoreCase(""))
+				{
+					rejectField(m_avecycle, "请填写经期天数");
+				}else if(parseIntOrInvalid(m_aveperiod.getText().toString())<MIN_PERIOD
+						|| parseIntOrInvalid(m_aveperiod.getText().toString())>MAX_PERIOD)
+				{
+					rejectField(m_aveperiod, "月经周期应为"+MIN_PERIOD+"-"+MAX_PERIOD+"天");
+				}else if(parseIntOrInvalid(m_avecycle.getText().toString())<MIN_CYCLE
+						|| parseIntOrInvalid(m_avecycle.getText().toString())>MAX_CYCLE)
+				{
+					rejectField(m_avecycle, "经期天数应为"+MIN_CYCLE+"-"+MAX_CYCLE+"天");
 				}
 				else
 				{
 					m_mcdateStr=m_mcdate.getText().toString();
-					// These parseInt calls cannot fail, because the branch above already accepted
+					// These parseInt calls cannot fail, because the branches above already accepted
 					// both strings as numbers in range.
 					mcperiod=Integer.parseInt(m_aveperiod.getText().toString());
 					mccycle=Integer.parseInt(m_avecycle.getText().toString());
@@ -134,8 +145,7 @@
 						mcdate= formatter.format(d);
 					} catch (ParseException e) {
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "请正确填写您的信息", 
-	    					Toast.LENGTH_SHORT).show();
+						rejectField(m_mcdate, "请正确填写末次月经日期");
 						return;
 					}
 					
@@ -493,6 +503,15 @@
 		return formatter.format(calendar.getTime());
 	}
 	/**
+	 * Shows why a field was refused, then requests focus for it and selects its text, so that
+	 * typing replaces the wrong value.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+	/**
 	 * Returns -1 for any text Integer.parseInt rejects, including empty text, and -1 lies outside
 	 * every accepted range.
 	 */
